In the spending account picker, ticks the user has changed but not yet confirmed are lost when a new product set arrives while the sheet is open, because the rows are built afresh. Those choices should carry over to every product still offered, with the confirm button matching them. A refresh must never leave everything unticked because of earlier taps. Reopening the sheet starts clean.

bindProducts runs once per emitted product set and starts each time with an empty checkboxes map. The only record of a tap is the isChecked value of the CheckBox that toggleCheckbox flips, and that CheckBox belongs to the previous run. When a second set arrives, nothing carries the taps over, so the new rows can only show what the new products say. The user sees ticks jump back for no visible reason, and may confirm a selection they did not mean.

I want to remember taps by product key, because the key is what two runs have in common. A map called pendingStates, declared just outside bindProducts, outlives each emission but is created anew with the view, so a reopened sheet starts without old taps. I considered copying the state of every checkbox before rebuilding, but that would also freeze products the user never touched and hide a genuine change in their flags. Recording only inside the branch that actually flips the box avoids this, and a refused untick of the last checked product leaves no trace. toggleCheckbox receives a CheckBox and not a key, so I look the key up by identity in checkboxes; a box that is not in that map is simply not recorded.

Restoring belongs after the rows exist and before updateConfirmEnabled, so the confirm button is computed from what is finally shown. Take account A starting checked and B unchecked. The user taps B, so both are checked, and then the same set is emitted again. Today B comes back unchecked and the tap is gone. With the new lines pendingStates holds B as true, so B is checked again and confirm should be enabled, since B still differs from its flag.

The awkward case is a product set that shrinks. Suppose the user ticks B and then unticks A, and the next set contains only A. Applying the remembered false to A would leave nothing checked, which canUncheck forbids for taps. So I work out the combined states first and apply them only if at least one is true. Otherwise the rows keep their starting state and the remembered taps are cleared, so they cannot resurface later against what the user now sees. An empty product set also takes this path and forgets the taps, which I accept. If some other product stays checked, a tap on a missing product is kept and applies again should that product return.

A test should emit a set, tap a row, emit again and check both the tick and the confirm button. It should also cover an untouched product whose flag changes between emissions, which must follow the new flag, and the shrinking set above, which must end with A in its starting state. The comment on the final updateConfirmEnabled call speaks of the state before any click, which stops being true, so it needs rewording.

@@ -129,6 +129,10 @@
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         screenHeight = displayMetrics.heightPixels
 
+        // Last tapped state of each product the user has toggled, by the same keys as the checkbox
+        // map. It outlives a single emission, so a refresh does not undo unconfirmed taps.
+        val pendingStates = mutableMapOf<String, Boolean>()
+
         // Runs once per emitted product set and builds a fresh checkbox map each time.
         fun bindProducts(products: SpendingReportProducts) {
             val checkboxes = mutableMapOf<String, CheckBox>()
@@ -140,6 +144,10 @@
             val toggleCheckbox: (CheckBox) -> Unit = { checkbox ->
                 if (!checkbox.isChecked || canUncheck()) {
                     checkbox.isChecked = !checkbox.isChecked
+                    // Remembered by key, since the next emission replaces the checkbox itself.
+                    checkboxes.filterValues { it === checkbox }.keys.forEach { key ->
+                        pendingStates[key] = checkbox.isChecked
+                    }
                 }
                 updateConfirmEnabled(checkboxes, products)
             }
@@ -222,7 +230,21 @@
                 dismiss()
             }
 
-            // Sets the initial confirm state before any click.
+            // Taps made before this emission win over the new flags for products still offered.
+            // If that would leave nothing checked, the rows keep their starting state and the
+            // remembered taps are dropped.
+            val restoredStates = checkboxes.mapValues { (key, checkBox) ->
+                pendingStates[key] ?: checkBox.isChecked
+            }
+            if (restoredStates.containsValue(true)) {
+                checkboxes.forEach { (key, checkBox) ->
+                    checkBox.isChecked = restoredStates.getValue(key)
+                }
+            } else {
+                pendingStates.clear()
+            }
+
+            // Sets the confirm state for the fresh rows, including any restored taps.
             updateConfirmEnabled(checkboxes, products)
             addSheetCallback(bottomSheetCallback)
             expandSheet()
